When a row is swiped to delete, the layer behind the card hardly signals what will happen. The colored layer is only as wide as its icon and sits at the start of the row, while the swipe uncovers the end. The icon's opacity also barely changes. People therefore cannot tell, before letting go, whether releasing will delete the item.

The layer should cover the whole row with the trash icon at the uncovered edge. The icon should be subdued until a release would delete and clearly stronger and larger from then on, with a short haptic tick at that moment. When deletion happens must not change.

The swipe already has a clear decision point. `dismissThresholds` uses `FractionalThreshold(0.2f)`, so a drag past a fifth of the row width commits to deletion, and `state.targetValue` becomes `DismissValue.DismissedToStart` as soon as that is the case. The background uses this value to choose a color and an icon alpha, so the intention to warn the user before release is there. What is wrong is how the warning is drawn, and the gesture itself needs no change.

The first problem is layout. The `Box` in the background has `fillMaxHeight()` but no width modifier, so it wraps the icon plus 10 dp of horizontal padding on each side. `contentAlignment = Alignment.CenterEnd` only positions the icon inside that narrow box. The `background` slot of `SwipeToDismiss` is laid out as a `Row`, which places its children from the start edge. The box therefore ends up at the start of the row, although only `DismissDirection.EndToStart` is enabled and the card uncovers the end edge first.

Take a row 360 dp wide and suppose the icon is 24 dp wide. The colored box is then 44 dp wide and occupies 0 to 44 dp from the start. At the threshold the card has moved 72 dp, which uncovers 288 to 360 dp. Nothing of the box lies in that range, so the change to the delete color happens under the card. With the box filling the width, those same 72 dp show the layer's color, and the icon occupies 326 to 350 dp before scaling, well inside the uncovered part.

The second problem is contrast. The icon alpha animates from 0.9 to 1.2, but full opacity is 1, so the visible change is at most from 0.9 to 1 and is easy to miss. I use 0.6 before the threshold and 1 after it, and I add a scale that goes from 0.8 to 1.2. For a 24 dp icon this means roughly 19 dp before and 29 dp after, which is noticeable even for someone who does not distinguish the two background colors well. The larger icon extends 2.4 dp beyond its measured bounds on each side, which fits in the 10 dp padding.

All cues should flip together, so I want a single boolean, `willDelete`, instead of comparing `targetValue` in several places. That value also has to be readable outside the background lambda, because the haptic tick belongs to the gesture as a whole. `targetValue` depends on the drag position, so reading it directly in the body of `SwipeToDelete` could recompose the whole function throughout a drag. Wrapping the comparison in `derivedStateOf`, remembered against `state`, means that readers recompose only when the answer changes.

With the boolean in place, the `when` for the color becomes a plain choice between `AppColors.deleteColor()` and `AppColors.swipeBackgroundColor()`. The `else` branch that returns `AppColors.cardBackgroundColor()` covers a dismissal toward the end, and `directions` does not allow that swipe. Dropping the branch therefore changes nothing that a user can reach.

For the tick I use `LocalHapticFeedback` from a `LaunchedEffect` keyed on `willDelete`. An alternative is to trigger it from `confirmValueChange`, next to `onSwipedToDelete()`, but that callback runs when a state change is proposed, after the finger has lifted, which is too late for a warning. The effect runs when the threshold is crossed. If the user drags back, `willDelete` becomes false, the visuals return and nothing vibrates; crossing the threshold again ticks again, which is right because the outcome has changed again. A quick fling can also tick when the card starts to settle toward deletion, unless the row leaves the composition first.

The effect also runs on first composition, and that needs care. `rememberDismissState` can restore a saved state, so a row may enter already dismissed if the caller has kept it. Without a guard it would vibrate with no finger on the screen. Requiring `state.currentValue == DismissValue.Default` keeps that case silent, while a normal drag still starts from `Default` and gets its tick.

Modifier order matters for the icon. `Modifier.alpha` clips to the bounds of its layer while the alpha is below 1, so placing it outside the scale would cut off the edges of the growing icon during the animation. I put `scale` first, so the clip is scaled together with the icon. A full-width layer also now lies under the card's end corners, as it already does under the start corners. Its 5 dp radius still has to be checked against the card shape from the theme, so that no color shows at rest.

A Compose test with a fixed row width should pin down the behavior. With a fake haptic feedback provided through `LocalHapticFeedback`, a held drag of 10 percent of the width should give no tick, and a held drag of 30 percent should give exactly one, with `onSwipedToDelete` not called until release. Dragging back below the threshold and releasing should not call it at all. A bounds check on the node described as "Delete Icon" should confirm that it lies in the end half of the row, which fails with the present layout. The callback and its timing are untouched, so callers should need no changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps caller content in a card that can be swiped from end to start to trigger a delete
- * callback. One remembered dismiss state drives both the gesture and the layer behind the card,
- * whose color and trash-icon opacity animate from that state's target value.
+ * callback. One remembered dismiss state drives the gesture, the layer behind the card and a
+ * haptic tick. The layer covers the whole row, and its color, icon opacity and icon size animate
+ * whenever releasing the card starts or stops meaning a deletion.
  */
 package net.fendevik.cart.v2.presentation.components
 
@@ -21,10 +22,16 @@
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import net.fendevik.R
@@ -45,39 +52,52 @@
             if (it == DismissValue.DismissedToStart) onSwipedToDelete()
             return@rememberDismissState true
         })
+    // True while releasing the card would delete the item. targetValue depends on the drag
+    // position, so it is read through derivedStateOf: readers recompose only when the answer
+    // flips, not throughout the swipe.
+    val willDelete by remember(state) {
+        derivedStateOf { state.targetValue == DismissValue.DismissedToStart }
+    }
+    val haptics = LocalHapticFeedback.current
+    // Tick each time the swipe starts to mean a deletion. A row that enters the composition
+    // already dismissed has a currentValue other than Default and stays silent.
+    LaunchedEffect(willDelete) {
+        if (willDelete && state.currentValue == DismissValue.Default) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
     // Only EndToStart swipes are enabled, which matches the single value the callback reacts to. A
     // drag past 0.2 of the row width counts as a dismissal, for example 72 px on a 360 px row.
     SwipeToDismiss(state = state,
         directions = setOf(DismissDirection.EndToStart),
         dismissThresholds = { FractionalThreshold(0.2f) },
         background = {
+            // willDelete flips as soon as the drag crosses the threshold, so all three cues
+            // change while the card is still held, not only after it has left.
             val color by animateColorAsState(
-                when (state.targetValue) {
-                    // targetValue is where the swipe would settle if released now. The color
-                    // therefore turns to the delete color as soon as the drag crosses the
-                    // threshold, not only after the card has left.
-                    DismissValue.Default -> AppColors.swipeBackgroundColor()
-                    DismissValue.DismissedToStart -> AppColors.deleteColor()
-                    else -> AppColors.cardBackgroundColor()
-                }
+                if (willDelete) AppColors.deleteColor() else AppColors.swipeBackgroundColor()
             )
-            val alpha by animateFloatAsState(
-                if (state.targetValue == DismissValue.Default) 0.9f else 1.2f
-            )
+            val iconAlpha by animateFloatAsState(if (willDelete) 1f else 0.6f)
+            val iconScale by animateFloatAsState(if (willDelete) 1.2f else 0.8f)
             Box(
+                // Without the full width the box would wrap the icon at the start of the row,
+                // where the card still hides it.
                 Modifier
+                    .fillMaxWidth()
                     .fillMaxHeight()
                     .background(shape = RoundedCornerShape(5.dp), color = color)
                     .padding(horizontal = 10.dp),
                 contentAlignment = Alignment.CenterEnd
             ) {
                 // The icon sits at the end edge (CenterEnd), the side an end-to-start swipe
-                // uncovers. Its alpha rises from 0.9 at rest to a higher value once a dismissal is
-                // targeted.
+                // uncovers. It is faint and small until a release would delete, then opaque and
+                // enlarged. scale comes before alpha because alpha clips to its own bounds.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_trash),
                     contentDescription = "Delete Icon",
-                    modifier = Modifier.alpha(alpha),
+                    modifier = Modifier
+                        .scale(iconScale)
+                        .alpha(iconAlpha),
                     tint = AppColors.deleteIconTint()
                 )
             }
